The public-principal repair does no checks on the ids it is given. If it is asked to repair the public principal id itself, it runs the repair anyway. That means it drops the public principal's own default look-up, which is the row the new alias should be taken from.

A null or empty principal id is also bound straight into the seven-bind statement, and what happens then depends on the database. Repairing the public id itself should leave everything untouched. A null or empty id should be refused clearly before any SQL runs.

Today `fixPublicLookup` prepares the statement from `getFixPublicLookupSQL` and binds its two string ids in a fixed pattern, then executes it. The comment on the binds gives the order:
- the principal id whose look-up is dropped;
- the principal id whose other aliases are dropped, together with the public id they keep;
- the principal id as the new alias, the impl id, the public id as its source, and the principal id again as the check for an existing alias.

Nothing in the method looks at the values before binding them.

The first gap is the case where `p_principalID` and `p_publicPrincipalID` are the same string. Binding 1 then names the public principal's own default look-up as the row to drop, and binding 6 names the same public id as the source of the new alias. The statement text lives in the database-specific subclass, so the exact outcome still has to be checked per database. Whatever the order of its parts, though, one step deletes the look-up that another step reads. At best the public principal ends up with no default look-up and only a self-alias; at worst it loses its look-up altogether. Either way, repairing the public id is meaningless, because that id already stands for the public principal.

The second gap is null or empty ids. `setUTF8String` is handed whatever arrives. A null binds as NULL, which matches no row with `=` and so probably does nothing quietly. An empty string is worse on databases that store '' as NULL, because the comparison then silently means something other than what the caller wrote. Neither is a principal id, and the method should not pretend to repair it.

For the self-repair case, I want a no-op rather than an exception. A caller that walks a list of ids standing for the public principal may well meet the public id itself, and "nothing to repair" is the honest answer for it. Throwing would force every such caller to filter first.

For null or empty ids I throw `IllegalArgumentException`. It comes from the standard library, it is unchecked, and it leaves the declared `throws InternalException` as it is. I would rather not build an `InternalException` from a plain message when the only constructor used here wraps an `SQLException`. The message names the parameter so that the faulty argument is obvious. I also considered pushing these rules into `getFixPublicLookupSQL`, but each subclass would then have to repeat them in SQL, and the binds are set here in any case.

The checks sit in a small private static helper, called once for each id before the equality test. That order matters: the equality test must never dereference a null. Both checks run before the statement is prepared, so no `PreparedStatement` is opened and the finally block has nothing to close. I compare with `equals`, not ignoring case, because the lookup compares the bound strings as given. Whether a database collation folds case is not something this class knows, and widening the no-op on a guess could skip a real repair. Blank ids made only of spaces are left alone for the same reason: they are odd, but they are literal values a row could hold.

The Javadoc of `fixPublicLookup` has to say that the same id is left untouched and that null or empty ids throw. The Javadoc of `getFixPublicLookupSQL` should tell subclass authors that their statement only ever runs for two different, non-empty ids. `getAliases` and the table names do not change, nor do the bind order or the error codes.

Two examples show the difference. Take `fixPublicLookup(con, "public", "public", 3)`. Today it binds "public" into all six string positions and 3 into the int position as described and executes, dropping the public look-up. Afterwards it prepares nothing and returns. Take `fixPublicLookup(con, "", "public", 3)`. Today it executes with '' in four of the binds. Afterwards it throws `IllegalArgumentException` with the message "PrincipalIDCacheSql: p_principalID is null or empty". A null public id gives the same kind of exception, naming `p_publicPrincipalID`.

A test should pin these down with a connection stub that records whether `prepareStatement` is called:
- with equal ids, nothing is prepared and nothing is thrown;
- with a null or empty value in either position, the exception names the right parameter and nothing is prepared;
- with two different non-empty ids, all seven binds still arrive in the present order.

@@ -43,7 +43,7 @@
 
 	/**
 	 * The statement that makes a principal id an alias of the public principal's internal id
-	 * only; it takes seven binds.
+	 * only; it takes seven binds. It is only run for two different, non-empty principal ids.
 	 */
 	protected abstract String getFixPublicLookupSQL(JDBCConnection p_dbcon);
 
@@ -79,10 +79,22 @@
 	/**
 	 * Repairs the look-up of a principal id that stands for the public principal: drops its own
 	 * default look-up and its other aliases, and makes it an alias of the public principal's
-	 * internal id.
+	 * internal id. The public principal id itself needs no repair, so when the two ids are the
+	 * same nothing is changed; running the statement then would drop the public principal's own
+	 * default look-up.
+	 *
+	 * @throws IllegalArgumentException if either principal id is null or empty
 	 */
 	public void fixPublicLookup(JDBCConnection p_dbcon, String p_principalID, String p_publicPrincipalID, int p_principalImplID) throws InternalException
 	{
+		checkPrincipalID(p_principalID, "p_principalID");
+		checkPrincipalID(p_publicPrincipalID, "p_publicPrincipalID");
+		if (p_principalID.equals(p_publicPrincipalID))
+		{
+			// The public id already is the public principal; the statement would drop its own
+			// default look-up, the very row the new alias is taken from.
+			return;
+		}
 		PreparedStatement l_stmt = null;
 		try
 		{
@@ -110,4 +122,15 @@
 			throw new InternalException("PrincipalIDCacheSql:110", l_sqe);
 		}
 	}
+
+	/**
+	 * Rejects a principal id that names no principal: bound as null or as an empty string it
+	 * would match no look-up, or on a database that stores the empty string as NULL, not the
+	 * row the caller meant.
+	 */
+	private static void checkPrincipalID(String p_principalID, String p_name)
+	{
+		if (p_principalID == null || p_principalID.length() == 0)
+			throw new IllegalArgumentException("PrincipalIDCacheSql: " + p_name + " is null or empty");
+	}
 }
